The bonus list always puts a "+" in front of the amount, even when the amount already carries a sign. In the personal list (type 1) the amount is a balance change, so a deduction such as "-5" shows as "+-5", and "+5" shows as "+++5"... well, as "++5". The list should show amounts as signed values: "+" in front of unsigned amounts, and a sign that is already there kept as it is. Stray spaces around the value should not end up between the sign and the number. This matters because users read these figures as credits and debits.

In `BonusViewHolder.setData` the amount text is built as a plain string join. For type 1 it is `"+" + data.getChange_money()`, and for every other type it is `"+" + data.getMonth_money()`. Nothing looks at the value first. The comment above that branch already says a change_money of "5" displays "+5", and that case is fine. But the field is called change_money, which suggests it records changes to a balance, and those can be decreases. For a value of "-5" the current join gives "+-5". For a value that already comes as "+5" it gives "++5". Both are shown to the user as they are.

What I want is a signed display. An unsigned amount gets a "+" as it does today. An amount that already starts with "-" or "+" is shown unchanged. Leading and trailing whitespace goes, so " 5" becomes "+5" rather than "+ 5". This is a display rule for this list only, so it belongs in this fragment and not in the bean or the adapter base.

I put the rule in one small static helper on the fragment and call it from both branches of `setData`. There is no sign check inline in each branch. Both branches currently do the same prefixing, and the month amount may in principle carry a sign too, so one helper keeps the two paths from drifting apart. The text passed to `setText(com.jaygoo.widget.R.id.number, ...)` is the only thing that changes. The `R.id.month` and `R.id.time` texts and the mold-dependent colour stay exactly as they are.

I have the helper take `Object` and go through `String.valueOf`. The existing code only ever concatenates the getters' results with a string, so from here I cannot rely on them being `String` rather than a number type. `String.valueOf` gives the same text that the current concatenation would. For a numeric -5.0, today's code yields "+-5.0", and the helper yields "-5.0". For a `String` "5", both give "+5".

I considered parsing the value as a number and formatting it. That would change how amounts look, for example decimals and trailing zeros, and it would fail on any value the server sends that is not strictly numeric. Checking only the first character after trimming leaves the digits exactly as they arrive and changes nothing for the common positive case.

For edge cases, a null getter result goes through `String.valueOf` as "null" and comes out as "+null". That is what the concatenation produces today, so I am not silently changing that behaviour here. An empty string comes out as "+", also the same as today. A value made only of whitespace trims to empty and then shows "+", where today it would show "+ " followed by the spaces. That difference is harmless. A value such as "-0" stays "-0". I am not trying to normalise it.

Colour is a separate question. I am tempted to also colour decreases differently, but the holder only ever recolours for mold 1 and otherwise leaves the layout colour in place. Once a recycled view had been given a "decrease" colour, I would have no known default to put back for positive rows. So this change is about the sign text only.

Both callers create the fragment through `newInstance` with type 1 and type 2 and an unchanged bean and mold. Nothing about the arguments, the Bundle keys or the data loading in `initData` changes. The header comment describes what `BonusViewHolder` picks by listType and mold, so I extend it with a sentence on how amounts are signed. I also rewrite the comment above the branch in `setData`, whose "+5" example remains true but which no longer tells the whole story.

A test should pin down the helper on its own. "5" gives "+5", "-5" gives "-5", "+5" gives "+5", " 5 " gives "+5", a numeric -2.5 gives "-2.5", and null gives "+null". At the view level, a type 1 row with change_money "-5" should show "-5" in the number view. A type 2 row with month_money "10" should still show "+10".

The helper is package-private and static. Nothing outside this fragment needs it, and keeping it static makes it easy to call from a unit test without constructing a fragment or a view holder.

@@ -3,7 +3,8 @@
  * the mold and the bean into a Bundle, and initData unpacks them. initData then hands my_lists
  * (type 1) or all_lists (any other type) to onDataLoaded in a single call. requestPage is empty,
  * so there is no further loading. BonusViewHolder picks its fields by listType and its colour by
- * mold.
+ * mold. Amounts are shown signed: unsigned values get a "+", values that already carry a sign
+ * are shown with that sign, and surrounding whitespace is dropped.
  */
 package com.telvoro.sschat.ui.pool;
 
@@ -70,6 +71,18 @@
 
     }
 
+    /**
+     * Formats an amount for display. An amount that already starts with "-" or "+" is kept as it
+     * is, so a decrease such as "-5" does not turn into "+-5"; any other amount gets a "+" in
+     * front. Leading and trailing whitespace is dropped before the sign is checked.
+     */
+    static String signedAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        if (text.startsWith("-") || text.startsWith("+"))
+            return text;
+        return "+" + text;
+    }
+
     class BonusViewHolder extends BaseViewHolder<LuckyStoneBean.ListBean> {
 
         public BonusViewHolder(ViewGroup parent) {
@@ -80,12 +93,13 @@
         public void setData(LuckyStoneBean.ListBean data) {
             setText(R.id.time, data.getAdd_time());
             // Type 1 shows the change amount and description, so a change_money of "5" displays
-            // "+5". Other types show the monthly amount and description.
+            // "+5" and one of "-5" displays "-5". Other types show the monthly amount and
+            // description, signed the same way.
             if (listType == 1) {
-                setText(com.jaygoo.widget.R.id.number, "+" + data.getChange_money());
+                setText(com.jaygoo.widget.R.id.number, signedAmount(data.getChange_money()));
                 setText(R.id.month, data.getChange_desc());
             } else {
-                setText(com.jaygoo.widget.R.id.number, "+" + data.getMonth_money());
+                setText(com.jaygoo.widget.R.id.number, signedAmount(data.getMonth_money()));
                 setText(R.id.month, data.getMonth_desc());
             }
             // Only mold 1 recolours the amount; otherwise it keeps the layout's colour.
